Sending a program to the controller shows only a spinning "发送数据中 ..." dialog that cannot be cancelled. For a large program the user cannot tell whether the transfer is moving or stuck until the 5-second timeout fires. The dialog should show how many packets have gone out of the total, so a long transfer visibly advances. Title, message, completion and timeout behaviour stay as they are.

Today sendData opens its dialog with ProgressDialog.show and the indeterminate flag set to false. That gives a non-cancelable spinner with the title "提示" and the message "发送数据中 ...". The packet loop in the background thread writes whichever packet the controller asks for, but nothing reaches the dialog until handler code 1 or 8 dismisses it. The total is known before the thread starts: it is data.length / 768, and each request names a packet by index. The dialog can therefore report real progress.

I will build the dialog by hand instead of calling the static show helper. It gets the same title and message, cancelable false, horizontal style, a maximum of data.length / 768 and progress 0, and then it is shown. The four-argument show helper already implies cancelable false, so nothing changes there. I use data.length / 768 rather than dataList.size() because the dialog is created before the list is rebuilt. It is the same integer division the packet loop uses, so the two numbers match. I also keep the dialog in a final local. The field mProgressDialog is replaced on every call, and a second sendData call while one is running would otherwise let the first thread move the second bar. The ControllerJobsTest caller does call sendData twice in a row.

In the thread, after a requested packet is written, I post a Runnable through the existing handler so the dialog is only touched on the Looper thread that owns it. I considered adding handler code 10 carrying index and total in arg1 and arg2. That would spread the change into the switch, and it would still read the shared field there, which brings back the mix-up between concurrent transfers. A posted Runnable that captures the local dialog avoids both problems. It sets the progress to index + 1, but only when that is higher than the current value and the dialog is still showing. If the controller asks for a packet again, the bar does not move backwards. If the runnable lands after a dismissal, it does nothing. Messages from one handler run in order, so the last progress update arrives before code 1 dismisses the dialog.

For a 1536-byte program the maximum is 2. The controller asks for 0, then 1, then 2. Today the user sees the same spinner throughout. With the change the bar reads 1/2 and then 2/2, and the request for index 2 posts code 1, which dismisses the dialog and shows "发送节目成功". For 1000 bytes the maximum is 1 and the bar ends at 1/1. The trailing 232 bytes are not packetized, exactly as before. Below 768 bytes the maximum is 0 and nothing is sent, so the bar sits at 0/0 until dismissal. This is cosmetic, and I leave it alone rather than invent a count.

A test should check that a two-packet transfer ends with progress 2 of 2 before the success toast. It should also check that a repeated request for index 0 does not lower the progress, and that a connection failure still dismisses the dialog through code 8.

@@ -105,8 +105,18 @@
 	 */
 	public boolean sendData(final byte[] data) {
 		// Only handler codes 1 and 8 dismiss this non-cancelable dialog; the thread below posts 1
-		// on completion and 8 on any exception.
-		mProgressDialog = ProgressDialog.show(mContext, "提示", "发送数据中 ...", false);
+		// on completion and 8 on any exception. The bar counts packets sent out of data.length / 768.
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setTitle("提示");
+		mProgressDialog.setMessage("发送数据中 ...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMax(data.length / 768);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.show();
+		// Kept apart from the field so a later sendData call cannot receive this transfer's progress.
+		final ProgressDialog progressDialog = mProgressDialog;
 
 		// 向控制器发送节目数据第一部分，发送11个bytes信息
 		final byte requestByte[] = new byte[11];
@@ -178,6 +188,16 @@
 							handler.sendEmptyMessage(1);
 						} else {
 							out.write(dataList.get(index), 0, 782);
+							// Show how many packets the controller has asked for so far; a
+							// re-requested index does not move the bar back.
+							final int sent = index + 1;
+							handler.post(new Runnable() {
+								public void run() {
+									if (progressDialog.isShowing() && sent > progressDialog.getProgress()) {
+										progressDialog.setProgress(sent);
+									}
+								}
+							});
 						}
 					}
 					in.close();
